The office-supply receive detail list fails badly when something goes wrong. If it is opened without an extras bundle, it crashes. If the ID is missing, it quietly queries with "null". A response body that cannot be read either crashes the screen, or is shown as "no records" or "no more pages" when it is really a failure. A pull-to-refresh that is rejected before any request is sent leaves the spinner turning forever. Each of these cases should tell the user what happened and leave the list in a state they can retry from.

Several paths in this activity either crash or misreport a failure. I want to go through them and make each one either tell the user or leave the list recoverable. The changes should stay within the activity's own job of loading pages and showing them.

The first path is startup. `initView` reads `intent.getExtras().getString("ID")` and the two time strings directly. If the activity is started with no extras bundle, `getExtras()` returns null and the first read throws. If the bundle exists but lacks a key, the field becomes null, and `getUrl` concatenates it into "...&ID=null&startTime=null...". The server then gets a query it cannot honour, and the user sees an empty list that looks legitimate.

For startup I plan to use `intent.getStringExtra`, which returns null instead of throwing when there are no extras. A missing ID means there is nothing meaningful to query, so the screen shows a toast and finishes before the adapter is built. Missing time bounds fall back to the empty string the fields already start with, so they never render as "null". The list screen probably passes all three through the bundle it hands to `startActivity`, so that normal path reads the same values as before. Returning early leaves `mAdapter` unset. I need to check that the base class calls nothing on this screen's adapter afterwards. `onDestroy` only calls `super.onDestroy()` and unregisters EventBus, and `noNetWork` only calls `super.noNetWork()` and touches the refresh layout.

The second path is parsing. `parseList` calls `GsonTools.changeGsonToBean` and then `baseBean.getList()` without checking the bean. For a malformed body the Gson layer probably throws a runtime syntax exception. For a body that converts to nothing the bean is null and `getList` throws. Either way the exception escapes `onResponse`. Meanwhile, a readable body whose list is absent returns null, and the callers treat that null as "no rows". I want to keep that empty-page behaviour but separate it from the unreadable case. So `parseList` will catch the runtime failure and also check for a null bean, logging and returning null in both cases. When the bean is fine but its list is null, it returns an empty list. After this, null means only "could not read", and an empty list means "nothing there".

With that distinction, the request 1 branch of `onResponse` can react properly. It currently casts the parse result straight into `officeSupReceiveScheduleListBean`. When that result is null, it calls `setNewData(new ArrayList<>())`, which wipes whatever rows the user was looking at and shows the empty view. Under the new lines, a null parse result produces a toast and breaks out of the case without touching the adapter, so the existing rows stay. An empty list still clears the rows and brings up the empty view, exactly as before. `onAfter` still runs for request 1 and stops the spinner, so the user can pull again.

The request 2 branch has the matching problem. A null from `parseList` currently falls into `loadMoreEnd()`. That tells the adapter there is no more data and removes the chance to retry, so the remaining pages become unreachable until a full refresh. I'll route null to a toast plus `loadMoreFail()`. That footer offers a retry, and since `mPage` was not incremented, the retry asks for the same page. A genuinely empty page still ends load-more.

The last gap is in `onRefreshData`. When `netHelper.checkUrl` rejects the URL, the method returns before any request, and the comment says the spinner stays as it was. That is harmless when `initView` calls it directly. But when the call comes from a pull gesture, the refresh layout has probably already set itself refreshing before invoking the listener. No request means no `onAfter(1)`, and nothing else clears the spinner. Calling `setRefreshing(false)` before returning fixes that, and it does nothing when no spinner is showing. Load-more has not been disabled at that point, so it needs no restoring. The comment has to be rewritten because it would otherwise be false.

I considered putting the unreadable-body handling inside `onResponse` with a try/catch around the parse. Keeping it in `parseList` is better because both request codes go through it. It also keeps the "null means unreadable" contract in one place, and the two branches stay a simple check on the result. I also chose not to rewrite the 103 handling or `onError`. Those paths already stop spinners and mark load-more failures correctly, so changing them would be churn.

Here are the values under old and new code. A response with code 200 and data "{}" likely yields a bean whose list is null. Before, request 1 shows the empty view. After, `parseList` returns an empty list and request 1 still shows the empty view. The same data on request 2 still ends load-more. A code 200 response with data "abc" currently throws out of `parseList` during request 1. After the change it logs, returns null, shows "领取明细数据解析失败，请下拉重试", and keeps the current rows. An intent with no extras currently throws in `initView`. After the change the user sees "缺少查询参数，无法加载领取明细" and the screen closes. An intent with ID "12" and no time keys now builds a URL containing "&startTime=&endTime=" instead of "null".

A test should cover these cases. Start the activity with an empty intent and check that it finishes without an exception. Feed `parseList` malformed JSON, a body converting to null, "{}", and a valid list, and check null, null, empty and non-empty results. Drive request 2 with malformed data and check that the footer is in the failed state, not the end state, and that `mPage` is unchanged.

@@ -99,11 +99,21 @@
         ButterKnife.bind(this);
         title_tv.setText("领取明细");
         Intent intent = getIntent();
-        // The starting intent must carry an extras bundle; without one this line throws, and a
-        // missing key leaves the field null, which the URL then shows as "null".
-        ID = intent.getExtras().getString("ID");
-        startTime = intent.getExtras().getString("startTime");
-        endTime = intent.getExtras().getString("endTime");
+        // getStringExtra returns null instead of throwing when the intent has no extras bundle.
+        String id = intent.getStringExtra("ID");
+        if (id == null) {
+            // Without an ID there is nothing to query, so the screen says so and closes instead
+            // of requesting a URL that carries "ID=null".
+            UIUtils.showToast("缺少查询参数，无法加载领取明细");
+            finish();
+            return;
+        }
+        ID = id;
+        String start = intent.getStringExtra("startTime");
+        String end = intent.getStringExtra("endTime");
+        // Missing time bounds stay empty, as the fields start, rather than becoming "null".
+        startTime = start != null ? start : "";
+        endTime = end != null ? end : "";
 
         left_bar_ll.setOnClickListener(this);
 
@@ -154,10 +164,17 @@
             case 1:
                 if (response.getCode() == 200) {
                     response.getData();
+                    list = parseList(response.getData());
+                    if (list == null) {
+                        // An unreadable body keeps the rows already shown and tells the user,
+                        // instead of clearing the list as if nothing had been found.
+                        UIUtils.showToast("领取明细数据解析失败，请下拉重试");
+                        break;
+                    }
                     // parseList returns List<?>, so the result is cast through a raw list to the
                     // Gson-built ListBean elements.
-                    officeSupReceiveScheduleListBean = (List<OfficeSupReceiveScheduleListBean.ListBean>) (List<?>) parseList(response.getData());
-                    if (officeSupReceiveScheduleListBean != null && officeSupReceiveScheduleListBean.size() > 0) {
+                    officeSupReceiveScheduleListBean = (List<OfficeSupReceiveScheduleListBean.ListBean>) (List<?>) list;
+                    if (officeSupReceiveScheduleListBean.size() > 0) {
                         // The page advances only when rows arrived, so the first load-more asks
                         // for page 2.
                         mPage++;
@@ -188,6 +205,11 @@
                         // mPage is incremented only after rows were appended, so a failed or empty
                         // page is retried with the same number.
                         mPage++;
+                    } else if (list == null) {
+                        // An unreadable page is a failure, not the end of the data, so the footer
+                        // offers a retry of the same mPage.
+                        UIUtils.showToast("领取明细数据解析失败，请重试");
+                        mAdapter.loadMoreFail();
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -253,8 +275,9 @@
         // mPage has to be reset before getUrl runs, so that request 1 always asks for page 1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
-            // When the URL check fails, no request is sent and the spinner and load-more state
-            // stay as they were.
+            // When the URL check fails no request is sent, so a spinner started by a pull gesture
+            // is stopped here; otherwise nothing would ever call onAfter to clear it.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         mAdapter.setEnableLoadMore(false);
@@ -290,10 +313,24 @@
     }
 
     protected List<?> parseList(String json) {
-        OfficeSupReceiveScheduleListBean baseBean = GsonTools.changeGsonToBean(json, OfficeSupReceiveScheduleListBean.class);
-        // If the JSON converts to null, getList throws here, which assumes every successful
-        // response carries a parseable body.
-        return baseBean.getList();
+        OfficeSupReceiveScheduleListBean baseBean;
+        try {
+            baseBean = GsonTools.changeGsonToBean(json, OfficeSupReceiveScheduleListBean.class);
+        } catch (RuntimeException e) {
+            Log.e("领取明细", "解析失败", e);
+            return null;
+        }
+        // null means the body could not be read; a readable body without a list counts as an
+        // empty page.
+        if (baseBean == null) {
+            Log.e("领取明细", "解析结果为空");
+            return null;
+        }
+        List<?> result = baseBean.getList();
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     protected boolean isRefreshEveryTime() {
